The chain cleaner commits to the first presented certificate that could have signed the current one and never reconsiders that choice. When a server sends two certificates with the same subject and key, for example a re-issued intermediate alongside the old one, the cleaner may pick the copy that leads to an untrusted root. It then fails with "Failed to find a trusted cert that signed …" even though the other copy would have reached a trusted root. The cleaner should try the other candidates before giving up. The work must stay bounded, and chains that clean today must give the same result and the same error message.

Today clean copies the presented chain into a deque and takes the first certificate as the start of the result. It then loops at most 9 times. On each pass it asks the TrustRootIndex for a trusted issuer of the last certificate. If there is none, it walks the deque with an iterator and takes the first certificate for which isIssuedBy holds. It removes that certificate from the deque and moves on. Once a signer has been taken, nothing can undo the choice.

That is the weakness. isIssuedBy only checks that the issuer name matches the subject and that the signature verifies with the candidate's key. Two certificates with the same subject and the same key both pass, even when their own issuers differ. Consider a presented chain [L, A, B], where A and B both carry the subject L names as issuer and share its key. A's issuer is not in the index, and B's issuer is an indexed self-signed root R. The loop takes A because it comes first. On the next pass the index has nothing for A, and B is not A's issuer, so found stays false and the flag is false. clean then throws "Failed to find a trusted cert that signed A". The answer [L, B, R] was available the whole time.

I want a depth-first search in place of the greedy walk. Every presented candidate signer gets its turn at each level, and a candidate whose path fails is put back. The trusted branch keeps its current meaning. The file header promises that a trusted issuer from the index is preferred over a presented signer, so when the index answers there is no alternative to explore. Only the presented-signer branch gains alternatives.

I move the loop into a private recursive method, extend. It returns true once the path ends at a trusted certificate and false otherwise. Most of the loop body keeps its shape, so the trusted branch and the comments about the leaf and the example stay as they are. Only the two returns in the trusted branch and the signer search change. In the signer search, each matching candidate is removed from a remaining list, appended, and followed by a recursive call with i + 1. If that call fails, the result is truncated back to the size it had before the attempt. The truncation also drops any trusted certificates the deeper frames appended. The candidate then goes back at its old index, so later candidates see the same list as before.

The remaining certificates move from the deque into an ArrayList. The old code removes through an iterator, which is fine for a one-way walk. Backtracking, though, has to put a certificate back at its exact position, and an ArrayDeque cannot insert in the middle. clean still builds the deque and calls removeFirst, so an empty chain still throws as before. The deque is copied into the list only after the first certificate is taken. The Iterator import is no longer needed.

Error messages need some care. With several paths there could be several failures. I record only the first one, in a small Search holder, and clean throws an SSLPeerUnverifiedException with that text when no path succeeds. The first descent always takes the first matching candidate at each level, exactly as the greedy loop does. So the first failure recorded is the one today's code would throw, whether that is "Failed to find a trusted cert that signed …" or "Certificate chain too long: …". The depth bound is unchanged: the while condition is i < MAX_SIGNERS with MAX_SIGNERS = 9. Each recursive call starts at i + 1, so any single path still follows at most 9 issuers. The too-long message still lists the 10 certificates of the path that ran out.

The same argument covers success. If the greedy walk succeeds today, the first descent finds it before any alternative is tried, and clean returns the same list in the same order. The only change in behaviour is that some chains that throw today now clean successfully.

Bounding the work is the part I cannot skip. A chain could contain many distinct certificates that share a subject and a key and so all pass isIssuedBy for one another. With 9 levels the number of orderings would explode. So Search also counts signer attempts, and once MAX_SIGNER_ATTEMPTS (64) recursions have been started, further candidates are skipped. The greedy first descent uses at most 9 attempts, so the budget never cuts off the path that works today. I considered recording a separate "too many candidates" message. But the first failure is always recorded before the budget runs out, so that message could never be reported, and I leave it out.

The leaf-equals-trusted case keeps its odd but existing behaviour. If the first certificate is itself a non-self-signed trusted certificate, it is not added a second time. Each pass finds the same trusted certificate again, and after 9 passes the search fails with "Certificate chain too long". With the loop inside extend the same thing happens, because the trusted branch still just increments i.

The isTrustedCALessFlag becomes a parameter that is set to true inside the loop, as before, and passed down into the recursive calls. A trusted certificate added higher up on a path therefore still lets that path end successfully when no further signer exists. On a sibling path the flag comes from the frame that started it, which is exactly the state at the time the choice was made.

Both test scenarios come out as before. The leaf, intermediate and root case returns three certificates, and the stranger-root case throws "Failed to find a trusted cert that signed" the intermediate. The comments also need to follow the new code. The file header has to describe the search and which failure is reported. The comment in clean now talks about the remaining list and about putting certificates back. The "At most 9 issuers" remark becomes the constant with its own doc comment.

A test should pin down the [L, A, B] case: it now returns [L, B, R] where it used to throw. It should also check that a chain with two dead-end candidates still throws the message naming the first candidate tried, and that a chain padded with many interchangeable self-signers fails quickly instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Builds a trimmed certificate chain from the first presented certificate up to a trusted
  * certificate held by a TrustRootIndex. clean extends the result one issuer at a time, preferring
- * a trusted issuer from the index over a signer taken from the rest of the presented chain. It
- * returns on reaching a self-signed trusted certificate, or when no further issuer exists after a
- * trusted one was added, and throws otherwise.
+ * a trusted issuer from the index over a signer taken from the rest of the presented chain. When
+ * several presented certificates could sign the current one, each is tried in order until one
+ * leads to a trusted certificate. It returns on reaching a self-signed trusted certificate, or when
+ * no further issuer exists after a trusted one was added, and otherwise throws with the failure of
+ * the first path tried.
  */
 package tls.trust;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -25,10 +26,28 @@
  * remove unnecessary certificates from chains.
  */
 public final class BasicChainCleaner extends CertificateChainCleaner {
+  /** Most issuers followed above the first certificate on any one path. */
+  private static final int MAX_SIGNERS = 9;
+
+  /** Most presented certificates tried as signers over all paths of one clean call. */
+  private static final int MAX_SIGNER_ATTEMPTS = 64;
+
   private final TrustRootIndex trustRoots;
 
   public BasicChainCleaner(TrustRootIndex trustRootIndex) {
     this.trustRoots = trustRootIndex;
+  }
+
+  /** Work done and first failure seen while looking for a path to a trusted certificate. */
+  private static final class Search {
+    int signerAttempts;
+    String firstFailure;
+
+    void fail(String message) {
+      if (firstFailure == null) {
+        firstFailure = message;
+      }
+    }
   }
 
   /**
@@ -50,15 +69,26 @@
 
   @Override
   public List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
-    // Certificates used as issuers are removed from this copy so none is appended twice; an empty
-    // chain makes removeFirst throw.
+    // Certificates used as issuers are removed from the remaining list so none is appended twice
+    // on one path, and put back when that path fails; an empty chain makes removeFirst throw.
     Deque<Certificate> deque = new ArrayDeque<Certificate>(chain);
     List<Certificate> certificates = new ArrayList<Certificate>();
     certificates.add(deque.removeFirst());
-    boolean isTrustedCALessFlag = false;
-    int i = 0;
-    // At most 9 issuers are followed.
-    while (i < 9) {
+    Search search = new Search();
+    if (extend(certificates, new ArrayList<Certificate>(deque), false, 0, search)) {
+      return certificates;
+    }
+    throw new SSLPeerUnverifiedException(search.firstFailure);
+  }
+
+  /**
+   * Extends certificates from depth i onwards and returns true once the path ends at a trusted
+   * certificate. On false the failure is noted in search; the caller restores certificates.
+   */
+  private boolean extend(List<Certificate> certificates, List<Certificate> remaining,
+      boolean isTrustedCALessFlag, int depth, Search search) {
+    int i = depth;
+    while (i < MAX_SIGNERS) {
       X509Certificate x509Certificate = (X509Certificate) certificates.get(certificates.size() - 1);
       X509Certificate trustedCA = this.trustRoots.findByIssuerAndSignature(x509Certificate);
       if (trustedCA != null) {
@@ -67,35 +97,47 @@
           certificates.add(trustedCA);
         }
         if (this.isIssuedBy(trustedCA, trustedCA)) {
-          return certificates;
+          return true;
         }
         isTrustedCALessFlag = true;
       } else {
         // Example: for a leaf, an intermediate and a root where only the root is indexed, the
         // intermediate is taken from here. The index then supplies the self-signed root, and three
         // certificates are returned.
-        Iterator<Certificate> iterator = deque.iterator();
+        // Each matching signer is tried in turn; when its path fails, the result is cut back and
+        // the signer is put back at its position so later candidates see the same list.
         boolean found = false;
-        while (iterator.hasNext()) {
-          X509Certificate signingCert = (X509Certificate) iterator.next();
-          if (isIssuedBy(x509Certificate, signingCert)) {
-            iterator.remove();
-            certificates.add(signingCert);
-            found = true;
+        int size = certificates.size();
+        for (int index = 0; index < remaining.size(); index++) {
+          X509Certificate signingCert = (X509Certificate) remaining.get(index);
+          if (!isIssuedBy(x509Certificate, signingCert)) {
+            continue;
+          }
+          found = true;
+          if (search.signerAttempts >= MAX_SIGNER_ATTEMPTS) {
             break;
           }
+          search.signerAttempts++;
+          remaining.remove(index);
+          certificates.add(signingCert);
+          if (extend(certificates, remaining, isTrustedCALessFlag, i + 1, search)) {
+            return true;
+          }
+          certificates.subList(size, certificates.size()).clear();
+          remaining.add(index, signingCert);
         }
         if (!found) {
           if (isTrustedCALessFlag) {
-            return certificates;
+            return true;
           }
-          throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
-            + x509Certificate);
+          search.fail("Failed to find a trusted cert that signed " + x509Certificate);
         }
+        return false;
       }
       i++;
     }
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + certificates);
+    search.fail("Certificate chain too long: " + certificates);
+    return false;
   }
   @Override
   public boolean equals(Object other) {
